When an ID number is rejected, the only answer a caller gets is false. A number that is too short, one with a stray letter, one with an impossible birth date and one whose last character does not match all look the same, so an entry form can only say that the number is wrong. Callers should be able to ask which part of the number is at fault and get one clear reason, or none when the number is valid. A mistyped birth date should be reported as such. The existing yes/no check must keep giving the same answers.

validateIdCardNumber goes through four separate tests. It wants a non-null string of length 18, digits in the first 17 places, a last character equal to the entry of CHECK_CODES chosen by the weighted sum modulo 11, and a birth date for which getBirthdayYearMonthDay18 returns something other than null. Every failure ends in the same false. The method knows exactly which test failed at the moment it returns, and then throws that knowledge away.

That matters because of who calls it. One caller is an authentication screen that keeps the boolean for a typed-in number, and other callers use it as a gate before reading the birth date. For a person typing 18 characters, "wrong length" and "impossible date" lead to quite different corrections. A screen that wanted to tell them apart today would have to repeat these tests itself, and the copies would probably drift apart over time.

So I want a second question on the same class, findIdCardProblem, which returns the reason, with null meaning that nothing is wrong. The reasons are a small nested enum, IdCardProblem, with LENGTH, DIGITS, BIRTHDAY and CHECK_CODE, one per test. validateIdCardNumber then becomes a comparison of that result with null. There is one set of rules, and the yes/no answer cannot disagree with the reason.

I considered returning message text instead. That would put wording for the user into a class that only deals with numbers, and each screen probably has its own phrasing and string resources. Int constants would also work, but an enum documents itself, and a caller's switch over it reads well. Changing the return type of validateIdCardNumber is out of the question, since callers put it straight into an if.

The order of the tests needs more thought than the rest. Today the check character is compared before the date is looked at. For a boolean that is harmless, but for a reason it would be misleading. The weights are all nonzero modulo 11 and 11 is prime, so a single wrong digit among the first 17 always changes the remainder. A slip in the month would therefore always be reported as a bad last character, and the date reason would hardly ever appear.

I therefore ask about the date first and compare the check character after it. The boolean does not depend on this order, because a number is valid only if both tests pass. The digit loop still runs before either of them, so the date method is only ever handed a string whose first 17 characters are digits. That method appears to be a pure reading of the string against the calendar. IdCardValidator extends this class, and it still has to be checked that it does not override the method with something that has side effects.

Take 000000199003011233, a made-up number whose area digits are zeros, which none of these tests object to. The weighted sum of its first 17 digits is 119, the remainder is 9, and CHECK_CODES holds '3' there, which is the last character. The date is 1 March 1990. Today the answer is true; afterwards findIdCardProblem gives null and validateIdCardNumber still gives true.

Now mistype the month as 13, giving 000000199013011233. The sum rises by 7 to 126, the remainder is 5, and the expected character is '7', not '3'. Today the method returns false at the check character and never reaches the date. Under the new order the date is asked about first, there is no thirteenth month, and the reason is BIRTHDAY. The boolean remains false. If only the last character is wrong, as in 000000199003011234, the date passes and the reason is CHECK_CODE.

A few edges need a decision. Null gets the same reason as any other wrong length, because the present condition already treats the two together and a form can test for empty input on its own. A last character such as Z is reported as CHECK_CODE, since the digit loop covers only the first 17 places and no entry of the table is Z. A lowercase x still passes where X is expected, because the upper-casing stays ahead of the comparison. When several things are wrong, only the first in the order of the enum is reported, and the comments should say so.

The comment at the top of the file states that the check character comes first and the date second, which stops being true, so it has to describe the new order and the new method. The class comment lists what the class offers and should mention the reason as well. The comment on validateIdCardNumber describes which numbers pass, and that stays accurate as it stands.

A test should pin down one number for each reason, plus the valid one giving null. The month 13 number matters most, because it fails two tests at once and would catch anyone putting the check character back in front. The same inputs should also go through validateIdCardNumber, with true expected only for the valid number, along with a valid number ending in lowercase x.

@@ -1,7 +1,8 @@
 /*
  * Validates 18-character ID numbers and reads the birth date and sex from them.
- * validateIdCardNumber checks the weighted check character first, then requires
- * getBirthdayYearMonthDay18 to accept the date in characters 6 to 13.
+ * findIdCardProblem names the first part of a number that is wrong: after the length and the
+ * digits it requires getBirthdayYearMonthDay18 to accept the date in characters 6 to 13, then
+ * checks the weighted check character. validateIdCardNumber is true when it finds no problem.
  */
 package com.sollevia.view.edittext.idcard;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * 18 位居民身份证号码：校验（出生日期 + 校验码），读出生日期与性别
+ * 18 位居民身份证号码：校验（出生日期 + 校验码）并指出不合格的部分，读出生日期与性别
  */
 public class IdCardUtils {
 
@@ -22,11 +23,40 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
+     * 号码不合格的原因，按检查的先后排列
+     */
+    public enum IdCardProblem {
+        /**
+         * 号码为 null，或不是 18 位
+         */
+        LENGTH,
+        /**
+         * 前 17 位中有非数字
+         */
+        DIGITS,
+        /**
+         * 出生日期不是过去的真实日期
+         */
+        BIRTHDAY,
+        /**
+         * 最后一位与前 17 位算出的校验码不符
+         */
+        CHECK_CODE
+    }
+
+    /**
      * 17 位数字加一位校验码（数字或 X），出生日期是过去的真实日期，校验码与前 17 位相符
      */
     public boolean validateIdCardNumber(String number) {
+        return findIdCardProblem(number) == null;
+    }
+
+    /**
+     * 号码不合格的原因；有多处不合格时只给出最先查到的一处，号码合格时为 null
+     */
+    public IdCardProblem findIdCardProblem(String number) {
         if (number == null || number.length() != 18) {
-            return false;
+            return IdCardProblem.LENGTH;
         }
         // Upper-casing lets a lowercase x match the 'X' entry.
         String upper = number.toUpperCase();
@@ -34,15 +64,20 @@
         for (int i = 0; i < 17; i++) {
             char c = upper.charAt(i);
             if (c < '0' || c > '9') {
-                return false;
+                return IdCardProblem.DIGITS;
             }
             sum += (c - '0') * WEIGHTS[i];
         }
+        // The date comes before the check character: one mistyped digit in the date always breaks
+        // the check character too, and would otherwise never be reported as a wrong date.
+        if (getBirthdayYearMonthDay18(upper) == null) {
+            return IdCardProblem.BIRTHDAY;
+        }
         // For example, if the weighted sum leaves remainder 2, the last character must be X.
         if (CHECK_CODES[sum % 11] != upper.charAt(17)) {
-            return false;
+            return IdCardProblem.CHECK_CODE;
         }
-        return getBirthdayYearMonthDay18(upper) != null;
+        return null;
     }
 
     /**
